Incoming chat messages and notifications each fill a session row and a message row, and the bookkeeping they share is written out twice. The mark count, top flag, top time, owner, status and time label rules all have two copies, and the notification content type is a bare 1304 in two places. A rule changed for one kind of message can easily be missed for the other. Rework these four fills so that each shared rule is stated once. Every row must end up with the values it gets today, and existing callers must keep working unchanged.

There are four fills here, two for a session row and two for a message row, and each pair differs only in where some of its values come from. The rest is the same bookkeeping typed twice. For sessions that is the mark count, the time, the top flag, the uid and the top time. For messages it is the uid, the status and the time label flag. None of it is wrong today, but nothing keeps the copies in step.

The signs of drift are small but already there. The chat session fill writes `num+1` under a comment explaining how a null mark count is treated, while the notification fill writes `num + 1` with no such comment. The chat message fill explains at length why the time label check must come after the time is set, and the notification fill has a shorter version of the same warning. If someone decides that an update should no longer clear the top flag, they have to find both `setTop(0)` calls, and forgetting one produces an inconsistency that only shows for one kind of message.

I want one place per rule, so I split along what is truly shared. A private `touchSession` takes the uid, the time and the session row, and does the count, time, top flag, uid and top time. A private `finishMessage` takes the uid, the status and the message row, and does the uid, status and time label. Whatever depends on the kind of message, such as content, session type and the to id, stays in the public methods, where the differences can be read at a glance.

One alternative is a single fill that accepts every value as a parameter, so that the public methods become one-line calls. I reject it because the session version would need content, content type, session type and member type on top of what it has now, and a long row of similar arguments is easy to get in the wrong order. Another is a common supertype for `ChatMessage` and `NotifyMessage`. That would reach into other classes, and the two do not agree on accessors anyway: one offers `getDisplaySessionContent` and `getMsgTime`, the other `getContent` and `getTime`.

The session time is the one piece of bookkeeping where the two kinds really differ. The chat fill falls back to the clock when the server time is null or -1, and it does so through three branches, two of which have identical bodies. The notification fill takes `message.getTime()` as it stands. I keep that difference: `touchSession` receives a time that is already decided, and a small `sessionTime` works it out for chat messages only. Applying the fallback to notifications as well would be tempting, but it would change what is stored for a notification whose time is -1, and that is a separate decision.

The three branches reduce to one condition. Today a non-null value other than -1 is kept, a non-null value equal to -1 goes to the clock, and everything left, which can only be null, also goes to the clock. In `sessionTime` the test is null or -1, with the null check first so that the comparison with -1 never unboxes a null. Zero is neither, so it is still stored as 0.

Take a chat message whose server time is 1700000000000, arriving for a session row whose mark count is 4. The present lines compute `num` as 4, store 5, store 1700000000000 as the time, set top to 0 and stamp the top time from the clock. Under the new lines `sessionTime` returns 1700000000000 and `touchSession` stores the same 5, the same time and the same 0. If the server time is -1 and the mark count is null, both versions store 1 and the current clock value.

For a notification with time 1700000000000 and a session row whose count is null, the present lines give content type 1304, count 1 and that same time. The new lines give the same three values, with 1304 now coming from `NOTIFY_CONTENT_TYPE`. The session row and the message row of a notification both need that number, and a named constant says so better than a comment on one of them pointing at the other. The stored value must not move, since saved rows probably already carry it and other code may test for it.

Order matters in one spot. `checkShowTime` is given the time read back from the message row, so `finishMessage` has to be called after `setTime`. In both message fills I make it the last statement, which is where the check already sits. The session id is also read from the row and the fills do not set it, so it remains the caller's job to have set it beforehand. I move that warning to the helper, next to the call it concerns, and word it so that it covers both kinds of message.

On the session side the mark count is now raised at the end of the fill instead of near the start. Nothing between the two points reads the count, so the finished row is identical. The only conceivable difference is a failure partway through, for instance an accessor throwing: the row object would then be left with its old count where today it has already been raised. I don't consider a half-filled row something a caller can rely on, so I accept that.

The background receiver calls all four fill overloads, and passes 3 as the status for both kinds of message. Those signatures stay exactly as they are, including their differing argument orders, which are awkward but are what the receiver's calls already follow. The three helpers are private and carry names of their own, so they add no further `parse` overload for a call to resolve to by accident.

Parameter types deserve some care because the row setters may take boxed values. `touchSession` takes a primitive `long`, matching the local variable that both session fills already pass to `setTime`, so a boxed notification time is unboxed just as it is today. I also leave the sender id and message id assignments in the public methods, so I need not assume anything about their types.

A test should pin the finished rows rather than the helpers. For sessions I would check a null count becoming 1 and 4 becoming 5 for both kinds, top being 0, and chat server times of null, -1, 0 and an ordinary value, with the first two compared against a clock range. For notifications I would check 1304 on both rows and a time of -1 being stored untouched. The message fills query the database through `MessageDao`, so checking their time label probably needs a prepared database, with the session id set on the row first.

@@ -18,6 +18,9 @@
  * 数据->数据库的object对象
  */
 public class ObjectConverter {
+    // Fixed content type of notifications, stored on both their session row and their message row.
+    private static final int NOTIFY_CONTENT_TYPE = 1304;
+
     public static Message parse(MessageTable t) {
         Message message = new Message();
         // Avatar, cache key, nick and show-nick have no columns read here and are set to empty
@@ -51,14 +54,7 @@
 
         // The target id is the session id, not a user id.
         messageTable.setToId(message.getSessionId());
-        messageTable.setUid(uid);
-        messageTable.setStatus(status);
-
-        // This must run after setTime, because the time is read back from the row. The session id
-        // is also read from the row, and this method never sets it, so it holds whatever the
-        // caller put there.
-        int showTime = MessageDao.getInstance().checkShowTime(uid,messageTable.getSessionId(),messageTable.getTime());
-        messageTable.setFlagTime(showTime);
+        finishMessage(uid, status, messageTable);
     }
 
     /**
@@ -66,9 +62,6 @@
      */
     public static void parse(String uid, ChatMessage chatMessage, SessionTable table) {
         table.setContentType(chatMessage.getContentType());
-        // A null mark count counts as 0, so a new row ends at 1 and a stored 4 becomes 5.
-        int num = table.getMarkNum() == null ? 0 : table.getMarkNum();
-        table.setMarkNum(num+1);
         table.setContent(chatMessage.getDisplaySessionContent());
 
         table.setSessionType(chatMessage.getSessionType());
@@ -78,43 +71,21 @@
             memberType = 1;
         }
         table.setMemberType(memberType);
-        // A null or -1 server time both fall back to the current clock. Any other value, including
-        // 0, is kept as is.
-        long time = 0;
-        if(chatMessage.getMsgTime() != null && chatMessage.getMsgTime() != -1) {
-            time = chatMessage.getMsgTime();
-        } else if(chatMessage.getMsgTime() != null && chatMessage.getMsgTime() == -1){
-            time = System.currentTimeMillis();
-        } else {
-            time = System.currentTimeMillis();
-        }
-        table.setTime(time);
-        // Each update clears the top flag and stamps the top time with the current time.
-        table.setTop(0);
-        table.setUid(uid);
-        table.setTopTime(System.currentTimeMillis());
+        touchSession(uid, sessionTime(chatMessage), table);
     }
 
     /**
      * 解析通知类消息体转成数据库的session
      */
     public static void parse(String uid, NotifyMessage message, SessionTable table) {
-        int num = table.getMarkNum() == null ? 0 : table.getMarkNum();
-        // Notification rows use the fixed content type 1304, the same as the message row filled
-        // below.
-        table.setContentType(1304);
-        table.setMarkNum(num + 1);
+        table.setContentType(NOTIFY_CONTENT_TYPE);
         table.setContent(message.getContent());
 
         // Notifications are always stored as single sessions with member type 0.
         table.setSessionType(SessionTable.SESSION_TYPE_SINGLE);
         int memberType = 0;
         table.setMemberType(memberType);
-        long time = message.getTime();
-        table.setTime(time);
-        table.setTop(0);
-        table.setUid(uid);
-        table.setTopTime(System.currentTimeMillis());
+        touchSession(uid, message.getTime(), table);
     }
 
     /**
@@ -122,7 +93,7 @@
      */
     public static void parse(NotifyMessage message, String uid, int status, MessageTable messageTable) {
         messageTable.setContent(message.getContent());
-        messageTable.setContentType(1304);
+        messageTable.setContentType(NOTIFY_CONTENT_TYPE);
         messageTable.setFromId(message.getFromId());
         messageTable.setMsgId(message.getMessageId());
         messageTable.setServerTime(message.getTime());
@@ -132,12 +103,46 @@
         // The to id and the uid are both the current user, whereas chat messages put the session
         // id in the to id.
         messageTable.setToId(uid);
+        finishMessage(uid, status, messageTable);
+    }
+
+    /**
+     * 填充message的公共字段，必须在setTime之后调用
+     */
+    private static void finishMessage(String uid, int status, MessageTable messageTable) {
         messageTable.setUid(uid);
         messageTable.setStatus(status);
 
-        // As with chat messages, this reads the time set just above and the session id left by the
-        // caller.
+        // The time is read back from the row, so it must be set before this runs. The session id
+        // is also read from the row, and no fill sets it, so it holds whatever the caller put
+        // there.
         int showTime = MessageDao.getInstance().checkShowTime(uid,messageTable.getSessionId(),messageTable.getTime());
         messageTable.setFlagTime(showTime);
     }
+
+    /**
+     * 填充session的公共字段
+     */
+    private static void touchSession(String uid, long time, SessionTable table) {
+        // A null mark count counts as 0, so a new row ends at 1 and a stored 4 becomes 5.
+        int num = table.getMarkNum() == null ? 0 : table.getMarkNum();
+        table.setMarkNum(num + 1);
+        table.setTime(time);
+        // Each update clears the top flag and stamps the top time with the current time.
+        table.setTop(0);
+        table.setUid(uid);
+        table.setTopTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 活动消息对应的session时间
+     */
+    private static long sessionTime(ChatMessage chatMessage) {
+        // A null or -1 server time falls back to the current clock. Any other value, including 0,
+        // is kept as is.
+        if (chatMessage.getMsgTime() == null || chatMessage.getMsgTime() == -1) {
+            return System.currentTimeMillis();
+        }
+        return chatMessage.getMsgTime();
+    }
 }
